The body that builds the chart's text field is one long run of remember blocks mixed with modifier assembly, which makes it hard to tell what each input of the field depends on. It is also uneven: the input, key and layout callbacks keep their identity between recompositions, but the modifier chain with the padding-aware drawing is put together again on every run. Give each prepared input its own clearly separated place with its dependencies stated, and keep the modifier chain stable until something it is built from changes. What the field receives should otherwise stay the same.

The body of invoke prepares several things before it calls BasicTextField.Content: an input callback, a key callback, a modifier chain, a coroutine scope and a layout callback. Three of these are callbacks that follow one pattern: open a replaceable group, compare the keys, read the remembered value, and rebuild only when a key differs or the slot is empty. The pattern is spelled out inline each time, with locals such as it, it2, invalid and invalid3 sharing one scope. To learn what the input callback depends on, a reader has to pick it out of a block that also holds everything else.

The modifier chain is the odd one out. The key modifier is applied to the captured modifier, the top and start paddings are turned into pixels, and a new ChartDrawLambda is constructed, all without any remembered slot. So whenever the body runs and is not skipped, the field gets a chain containing a fresh ChartDrawLambda, even if the modifier, the state and the padding are exactly what they were. That works against the care taken with the key callback, whose own comment says it keeps its identity across ordinary recompositions. The stable callback goes straight into a chain that is not stable.

A concrete case shows it. Take a top padding of 8 and a start padding of 12 at density 2. The first run computes 16 and 24 and builds a chain around a ChartDrawLambda holding those offsets. Suppose the body runs again only because the buffer's text has changed. Today it computes 16 and 24 again, constructs a second ChartDrawLambda with the same state and the same offsets, and passes a different chain. With the chain remembered, the second run still computes 16 and 24, finds neither has moved, and hands over the chain from the first run.

I want to deal with both points together, because the second largely follows from the first. Once each input has its own method with its keys at the top, a modifier step without keys stands out. I therefore give the input callback, key callback, field modifier and layout callback a private method each, and invoke becomes a short sequence of calls around the scope block. The methods are private and the constructor and the captured fields are untouched, so nothing changes for whoever creates this lambda.

The choice of keys for the chain needs some thought. The obvious set is everything captured that feeds it: modifier, state, density, content padding and layout direction. I prefer the two pixel offsets to the last three. ChartDrawLambda only receives the offsets, so they are precisely what it depends on. Keying on the Padding object would make the result rest on how that class implements equality, and a caller that creates a new padding with the same values might then cause a rebuild for nothing. The cost is that the two conversions still happen on each run, and they are cheap arithmetic.

Keying on offsets also gives sensible answers when the inputs move. If density goes from 2 to 3 with the same paddings, the offsets go from 16 and 24 to 24 and 36 and the chain is rebuilt. If the layout direction flips and the start padding differs between the two sides, the start offset changes and the chain follows. If the flip leaves the start value the same, the drawing would get identical numbers, so keeping the old chain is correct.

For the modifier itself I use composer.changed, and for the buffer composer.changedInstance, matching how the present lines compare density and state. The key callback does not need to be a key of its own. It is rebuilt only for a different state instance, and a different state instance invalidates the chain as well, so the chain can never hold a key callback that belongs to another buffer. I state that in a comment, since it is the one dependency that the key expression leaves implicit.

The remembered chain needs a place in the composition. Right after the draw modifier the body opens group -1110661890 and closes it at once with nothing inside. That group already sits at the right point in the sequence, between the key callback's group and the scope's group, so I put the chain's keys and value there instead of inventing another key. The other groups keep their keys and their relative order. The order matters because slots are matched by position, so I add a comment in invoke saying that these steps must run in the same order every time.

Two leftovers go away as part of this. The input and key callbacks both fold composer.changed(false) into their invalidation test. After the first run that comparison can never report a change, and on the first run the state comparison already reports one and the slot is empty anyway. So dropping it leaves every rebuild decision as it is and saves a slot in each of the two groups. For instance, raising limit from 100 to 200 still replaces the input callback, and keeping it at 100 with the same buffer still does not.

The other leftover is the pair of then(companion) calls, one before the scope block and one after it. ModifierCompanion.INSTANCE is the empty modifier, so appending it contributes nothing to the chain. I could have moved both calls inside the remembered value, but that would preserve a step with no purpose. Leaving the second one where it is would make the identity of the final modifier depend on then returning its receiver, which is the kind of doubt I want to remove. Without them, the companion local and its import have no further use in this class and can go.

I leave the coroutine scope block where it is. Its scope is already created once and kept, and the checks on layoutDirection and the scope stay in their present position. It does mean that invoke still needs the empty marker and the layout direction as locals, so those two remain there, and the direction is passed on to the modifier step. The field modifier keeps its local name it6 for the same reason, so the call to BasicTextField.Content does not have to change at all.

The main risk is in drawing. Today every unskipped run brings a new ChartDrawLambda, which probably causes a redraw as a side effect. With a stable chain, a redraw has to come from the state that ChartDrawLambda reads while drawing. Since it is given the buffer itself and not a copy of its contents, it most likely reads the current contents at draw time and is invalidated in the usual way. Still, that has to be checked before this goes in, by typing, deleting and adding lines and watching that whatever it draws keeps up.

The layout callback only moves. Its keys remain the state instance, density and onTextLayout, and its constructor arguments are unchanged. One could argue for tidying its two-step invalidation test, and inside its own method it collapses naturally into one expression with the same non-short-circuit operators. That detail is important for all four methods: each comparison also records the current key, so every one of them has to run even when an earlier one has already reported a change.

A test should compose the field twice with the same arguments, change only the buffer's text in between, and check that the modifier passed to the field is the same instance both times. It should then vary one input at a time. A different modifier, a different buffer, or a density of 3 instead of 2 with non-zero padding must each give a new chain. Replacing the padding with another object of equal values must not. A last case should go from a top padding of 8 at density 2 to 16 at density 1 with a start padding of zero, where the offsets stay 16 and 0, and expect the chain to be kept.

@@ -3,7 +3,8 @@
  * builds the text field from the captured arguments. It remembers an input callback keyed on limit
  * and state, a key-handling callback keyed on state, a composition coroutine scope created once,
  * and a layout callback keyed on state, density and onTextLayout. It stacks a key modifier and a
- * ChartDrawLambda that receives the content padding in pixels. All of this goes to
+ * ChartDrawLambda that receives the content padding in pixels, and remembers that chain keyed on
+ * modifier, state and the two pixel offsets. All of this goes to
  * BasicTextField.Content together with the buffer's current value and transformation.
  */
 package app.ui.chart;
@@ -51,7 +52,6 @@
 import textfield.KeyboardOptions;
 
 import ui.Modifier;
-import ui.ModifierCompanion;
 
 import unit.Density;
 import unit.LayoutDirection;
@@ -103,7 +103,6 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // When the low two bits read 2, nothing changed for this lambda and the composer may skip
         // the whole body.
         if ((intValue & 3) == 2 && composer.getSkipping()) {
@@ -111,46 +110,13 @@
         } else {
             ChatBuffer state = this.$state;
             TextFieldValue textFieldValue = state.textFieldValue();
-            composer.startReplaceableGroup(-1110686709);
-            boolean changedFalse = composer.changed(false);
-            int limit = this.$limit;
-            // The constant false can never change, so the input callback is rebuilt only for a new
-            // limit or a different state instance. For example, raising limit from 100 to 200
-            // replaces it.
-            boolean invalid = changedFalse | composer.changed(limit) | composer.changedInstance(state);
-            Object it = composer.rememberedValue();
             ComposerEmptyMarker empty = Composers.EMPTY;
-            if (invalid || it == empty) {
-                it = new DbTaskFunction(limit, state, 2);
-                composer.updateRememberedValue(it);
-            }
-            Function1 function1 = (Function1) it;
-            composer.endReplaceableGroup(false);
-            composer.startReplaceableGroup(-1110678535);
-            // Rebuilt only for a different state instance, so the key callback keeps its identity
-            // across ordinary recompositions.
-            boolean invalid2 = composer.changed(false) | composer.changedInstance(state);
-            Object it2 = composer.rememberedValue();
-            if (invalid2 || it2 == empty) {
-                it2 = new DispatchCallback(state, 4);
-                composer.updateRememberedValue(it2);
-            }
-            Function1 function12 = (Function1) it2;
-            composer.endReplaceableGroup(false);
-            Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(this.$modifier, function12);
-            Padding contentPadding = this.$contentPadding;
-            float top = contentPadding.top;
-            Density density = this.$density;
-            // Padding is turned into pixels here with the captured density, so ChartDrawLambda
-            // gets offsets ready to use. For example, a top value of 8 at density 2 gives 16.
-            float topPx = density.toPx(top);
             LayoutDirection layoutDirection = this.$layoutDirection;
-            float startPx = density.toPx(androidx.compose.foundation.layout.f_2.e(contentPadding, layoutDirection));
-            Intrinsics.checkNotNullParameter(keyModifier, "<this>");
-            Modifier drawModifier = androidx.compose.ui.draw.a_2.a(keyModifier, new ChartDrawLambda(state, topPx, startPx));
-            composer.startReplaceableGroup(-1110661890);
-            composer.endReplaceableGroup(false);
-            Modifier it3 = drawModifier.then(companion);
+            // Each remember step opens its own group, so these calls must run in the same order on
+            // every run of the body.
+            Function1 function1 = rememberInputCallback(composer, state);
+            Function1 function12 = rememberKeyCallback(composer, state);
+            Modifier it6 = rememberFieldModifier(composer, state, function12, layoutDirection);
             composer.startReplaceableGroup(-1110654811);
             // The scope is created only when the slot is empty and is kept afterwards. After that
             // it is only null-checked, together with layoutDirection.
@@ -163,23 +129,10 @@
             Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
             Intrinsics.checkNotNullParameter(it5, "scope");
             composer.endReplaceableGroup(false);
-            Modifier it6 = it3.then(companion);
             // The transformation is read on every run of the body rather than remembered, so the
             // field always gets the buffer's current transformation.
             ComposeState value = (ComposeState) ((SnapshotMutableState) state.transformationState).getValue();
-            composer.startReplaceableGroup(-1110620152);
-            // The layout callback is rebuilt when the state instance, density or onTextLayout
-            // changes, so it never holds an outdated onTextLayout.
-            boolean invalid3 = composer.changedInstance(state) | composer.changed(density);
-            Function1 onTextLayout = this.$onTextLayout;
-            boolean invalid4 = invalid3 | composer.changed(onTextLayout);
-            Object rememberedValue = composer.rememberedValue();
-            if (invalid4 || rememberedValue == empty) {
-                rememberedValue = new ScreenCallback(state, density, onTextLayout, 8);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 textLayoutCallback = (Function1) rememberedValue;
-            composer.endReplaceableGroup(false);
+            Function1 textLayoutCallback = rememberLayoutCallback(composer, state);
             // The field gets the buffer's value, the remembered input and layout callbacks and the
             // composed modifier chain. Enabled, style, keyboard options and actions, line limits,
             // interaction source, cursor brush and decoration box are passed on as captured.
@@ -187,4 +140,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Input callback, rebuilt only for a new limit or a different state instance. For example,
+     * raising limit from 100 to 200 replaces it.
+     */
+    private Function1 rememberInputCallback(Composer composer, ChatBuffer state) {
+        composer.startReplaceableGroup(-1110686709);
+        int limit = this.$limit;
+        boolean invalid = composer.changed(limit) | composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composers.EMPTY) {
+            callback = new DbTaskFunction(limit, state, 2);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) callback;
+    }
+
+    /** Key callback, rebuilt only for a different state instance. */
+    private Function1 rememberKeyCallback(Composer composer, ChatBuffer state) {
+        composer.startReplaceableGroup(-1110678535);
+        boolean invalid = composer.changedInstance(state);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composers.EMPTY) {
+            callback = new DispatchCallback(state, 4);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) callback;
+    }
+
+    /**
+     * The captured modifier with the key modifier and ChartDrawLambda stacked on it. The chain is
+     * rebuilt when the modifier, the state instance or one of the pixel offsets changes. keyCallback
+     * is no key of its own, because it is replaced only together with the state instance.
+     */
+    private Modifier rememberFieldModifier(Composer composer, ChatBuffer state, Function1 keyCallback, LayoutDirection layoutDirection) {
+        Modifier modifier = this.$modifier;
+        Padding contentPadding = this.$contentPadding;
+        Density density = this.$density;
+        // Padding is turned into pixels here with the captured density, so ChartDrawLambda gets
+        // offsets ready to use. For example, a top value of 8 at density 2 gives 16.
+        float topPx = density.toPx(contentPadding.top);
+        float startPx = density.toPx(androidx.compose.foundation.layout.f_2.e(contentPadding, layoutDirection));
+        composer.startReplaceableGroup(-1110661890);
+        boolean invalid = composer.changed(modifier) | composer.changedInstance(state) | composer.changed(topPx) | composer.changed(startPx);
+        Object chain = composer.rememberedValue();
+        if (invalid || chain == Composers.EMPTY) {
+            Modifier keyModifier = androidx.compose.ui.input.key.a_2.b(modifier, keyCallback);
+            Intrinsics.checkNotNullParameter(keyModifier, "<this>");
+            chain = androidx.compose.ui.draw.a_2.a(keyModifier, new ChartDrawLambda(state, topPx, startPx));
+            composer.updateRememberedValue(chain);
+        }
+        composer.endReplaceableGroup(false);
+        return (Modifier) chain;
+    }
+
+    /**
+     * Layout callback, rebuilt when the state instance, density or onTextLayout changes, so it
+     * never holds an outdated onTextLayout.
+     */
+    private Function1 rememberLayoutCallback(Composer composer, ChatBuffer state) {
+        composer.startReplaceableGroup(-1110620152);
+        Density density = this.$density;
+        Function1 onTextLayout = this.$onTextLayout;
+        boolean invalid = composer.changedInstance(state) | composer.changed(density) | composer.changed(onTextLayout);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composers.EMPTY) {
+            callback = new ScreenCallback(state, density, onTextLayout, 8);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function1) callback;
+    }
 }
